Refreshing the driver radio screen works from old data. The signed-in user and the current driver are read once, when the screen's view model is created. A later refresh therefore ignores changed favourites and can put the highlight back on a driver who is no longer current. A failed refresh also leaves the favourites section empty while the other drivers stay on screen, and an older load can end the loading state of a newer one.

Each refresh should use the user and driver as they are then. A failed refresh should bring back the last loaded favourites, and only the newest refresh should count.

The loading pipeline in init is a combine over three sources. Two of them are one-shot flows: one emits actualDriverRadioUseCase.getCurrentDriver() and the other emits ssoUseCase(). The third is refreshRequests, whose onEach marks the screen as loading. Because combine remembers the last value of each source, every refresh after the first runs the transform again with the same driver and user. The comment above the block even says so. That suits the first load, but it is wrong for a refresh, whose purpose is to pick up what has changed.

The stale user matters because the FavouriteFollowingEntity passed to driverRadioUseCase is built from it. If the user picks another favourite driver after the view model is created, a refresh still sends the old favDriverId and followDriverIds. The partition by isFollowingOrFavourite then probably reflects the old choice, since the use case presumably sets that property from the entity it receives. Only a new view model corrects this.

The stale driver does more visible harm, because the success branch writes currentDriverId = driver?.id. Suppose nothing is playing when the view model is created, so driver is null. The user then selects a driver with id D, and the second flow mirrors D into the state. If the user refreshes now, the present code sets currentDriverId back to null although D is still current. With the new code, getCurrentDriver() is called after the fetch and returns D, so currentDriverId stays D.

The failure branch has a different gap. The loading step replaces favFollowingDriversItems with an empty list, and Result.Failure only copies error and isLoading. Take a screen that shows a favourites list F and an allDriversItems list A. After a failed refresh, the present code leaves an empty favourites list, A and the error. The drivers in F are then in neither list, because the partition had kept them out of A. The new code ends with F, A and the error, so every loaded driver is still on screen.

Overlapping refreshes are the last problem. The loading mark runs in the upstream onEach, while the transform handles an earlier request separately. A second request can therefore set isLoading to true, after which the first load finishes and sets it to false, although the second fetch has not completed. The finished state is also built on the io dispatcher and handed over through flowOn. Any state change that lands between the currentState.copy call and the final setScreenState is overwritten by the older snapshot.

I want one request to mean one complete load: mark loading, read the user, fetch, save, read the driver and apply. Putting all of that inside mapLatest on refreshRequests gives this directly. When a newer request arrives, mapLatest cancels the load in progress and waits for it to finish before starting the next one. Since the state is applied inside the same block, a cancelled load never reaches its final setScreenState. If I let mapLatest return a state and applied it downstream, a finished result could still be waiting in the channel when the next request marks the screen as loading.

An alternative is to keep combine and turn the user and driver into observed flows. The header does mention a flow that mirrors the current driver, but for the user I only know of ssoUseCase(), which returns a single value. Worse, a combine over a live driver flow would run the whole fetch again each time the driver changes, which nobody wants when tapping through radios. Reading both values once per load is the smaller and more accurate model.

With flowOn gone, the threading needs care. The chain is collected in viewModelScope, so the state writes of a load now happen there. The calls that ran on the io dispatcher, namely ssoUseCase, driverRadioUseCase.invoke, saveDrivers and getCurrentDriver, are wrapped in withContext(ioDispatcher). Sorting and partitioning move to viewModelScope, which is acceptable for a list of drivers. withContext also checks for cancellation when it returns. Even if the use case turned a cancellation into a Result.Failure, that failure would not be applied.

The final state is computed from currentState after the last suspending call of its branch, and setScreenState follows immediately. Nothing else that runs in viewModelScope can come between the two, so the snapshot is no longer out of date when it is written. One narrow window remains for the driver id: the driver could change after getCurrentDriver() returns on the io dispatcher and before execution resumes in viewModelScope. I accept that, because today the value can be as old as the view model itself. Leaving currentDriverId entirely to the mirroring flow would close the window, but it relies on that flow emitting on subscription, which I would have to check first.

To restore favourites after a failure, I need to know what was loaded last. Capturing favFollowingDriversItems just before clearing it is not enough. If one refresh clears the list and a second one cancels it, the second would capture the empty list and restore nothing. I therefore keep loadedFavFollowingItems as a property that only the success branch writes. It starts as an empty list, so a failure on the very first load still shows no favourites, as it does now.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may start collecting while init is still running. A property declared below init could be read before it is assigned, or be reset to the empty list afterwards. So ioDispatcher and loadedFavFollowingItems both stand above init. The comment says why, so that nobody moves them later.

There is one case where the restored list is debatable. If the user has changed favourites and the refresh then fails, the old favourites come back. I think that is right, because allDriversItems also comes from the last successful load and the two lists are halves of the same partition. Mixing an empty or newer half with an older one would lose or duplicate drivers. The error still tells the user that the refresh did not succeed. The loading step continues to clear the favourites, since that is a deliberate choice explained in its comment.

Callers need no change. The constructor keeps its parameters and their order, so the view model factory and the existing test that construct DriversRadioViewModel compile as before. mapLatest is still marked experimental in kotlinx.coroutines, so the class opts in explicitly. The header comment and the one above the pipeline describe the combined flow, and both become false, so they have to describe the new behaviour. The remark that a failure changes only error and isLoading has to go for the same reason.

Tests should pin down four behaviours. After a successful load, a changed result from ssoUseCase must reach the FavouriteFollowingEntity on the next refresh. A driver selected after creation must still be the currentDriverId once a refresh succeeds. A success followed by a failure must leave both lists as the success set them, with error filled and isLoading false. Finally, with a first fetch that is held open, a second request must keep isLoading true until its own result arrives, and the first result must never appear. The same sequence with a failing second fetch should still restore the favourites, which guards the choice of a property over a capture at clearing time.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver radio list for the signed-in user, splits it into favourite or followed drivers
- * and all other drivers, and tracks which driver's radio is playing. One combined flow pairs the
- * current driver and user with refresh requests. Each refresh first marks the screen as loading,
- * then fetches on the io dispatcher and applies the resulting state. A second flow mirrors the
- * current driver into the state. Driver clicks and refreshes arrive as events in handleAction.
+ * and all other drivers, and tracks which driver's radio is playing. Each refresh request marks the
+ * screen as loading, reads the user again, fetches on the io dispatcher and applies the result to
+ * the latest state. A newer request cancels the load in progress, and a failed load brings back the
+ * last loaded favourites. A second flow mirrors the current driver into the state. Driver clicks
+ * and refreshes arrive as events in handleAction.
  */
 package com.calvodex.formulae.drivers_radio.screens
 
@@ -16,12 +17,13 @@
 import com.calvodex.formulae.drivers_radio_domain.usecase.GetDriverRadioListUseCase
 import com.calvodex.formulae.sso_domain.usecase.GetCurrentUserUseCase
 import com.calvodex.formulae.teams_drivers_domain.entity.FavouriteFollowingEntity
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class DriversRadioViewModel(
     private val driverRadioUseCase: GetDriverRadioListUseCase,
     private val actualDriverRadioUseCase: ActualDriverRadioUseCase,
@@ -29,57 +31,74 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<DriverRadioScreenState, DriverRadioEvent, DriverRadioAction>() {
 
+    private val ioDispatcher = dispatcherProvider.io()
+
+    // Favourite items of the last successful load, put back when a later load fails. Both
+    // properties stand before init because init may start a load right away.
+    private var loadedFavFollowingItems: List<DriverRadioEntity?> = emptyList()
+
     init {
-        // combine emits only after all three sources have emitted once. The driver and user flows
-        // emit a single value, so each later refresh request reruns the fetch with those same
-        // first values.
-        combine(
-            flow { emit(actualDriverRadioUseCase.getCurrentDriver()) },
-            flow { emit(ssoUseCase()) },
-            refreshRequests.onEach {
-                // Before the fetch, this clears the favourite list and any old error so stale
-                // items are not shown during loading.
-                setScreenState {
-                    currentState.copy(
-                        favFollowingDriversItems = emptyList(),
-                        isLoading = true,
-                        error = null
-                    )
-                }
-            },
-        ) { driver, user, _ ->
-            when (val driversRadioResult = driverRadioUseCase.invoke(
-                FavouriteFollowingEntity(
+        // Each refresh request runs one complete load. mapLatest cancels a load that is still
+        // running when a newer request arrives, so an old result never ends the newer loading.
+        refreshRequests.mapLatest {
+            // Before the fetch, this clears the favourite list and any old error so stale
+            // items are not shown during loading.
+            setScreenState {
+                currentState.copy(
+                    favFollowingDriversItems = emptyList(),
+                    isLoading = true,
+                    error = null
+                )
+            }
+
+            val driversRadioResult = withContext(ioDispatcher) {
+                // Read for every load, so changed favourites count from the next refresh on.
+                val user = ssoUseCase()
+                val favouriteFollowing = FavouriteFollowingEntity(
                     user?.favDriverId,
                     user?.followDriverIds,
                     user?.favTeamId,
                     user?.followTeamIds,
                 )
-            )) {
-                is Result.Failure -> currentState.copy(error = driversRadioResult.error, isLoading = false)
+                driverRadioUseCase.invoke(favouriteFollowing)
+            }
+
+            val loadedState = when (driversRadioResult) {
+                // allDriversItems is still that of the last successful load, so the favourites of
+                // the same load are shown with it again.
+                is Result.Failure -> currentState.copy(
+                    favFollowingDriversItems = loadedFavFollowingItems,
+                    error = driversRadioResult.error,
+                    isLoading = false
+                )
                 is Result.Success -> {
                     // Sorting by driverTla before saving and partitioning keeps both lists in that
                     // order. sortedByDescending is stable, so favourites come first and the rest
                     // of the followed drivers stay in TLA order.
                     val drivers = driversRadioResult.data.sortedBy { it.driverTla }
-                    actualDriverRadioUseCase.saveDrivers(drivers)
+                    // The current driver is read after the fetch, so a driver selected in the
+                    // meantime is not replaced by an earlier one.
+                    val currentDriver = withContext(ioDispatcher) {
+                        actualDriverRadioUseCase.saveDrivers(drivers)
+                        actualDriverRadioUseCase.getCurrentDriver()
+                    }
 
                     val (favFollowDrivers, driversList) =
                         drivers.partition { it.isFollowingOrFavourite }
 
-                    // On failure only error and isLoading change, so the previous allDriversItems
-                    // are kept.
+                    loadedFavFollowingItems =
+                        favFollowDrivers.sortedByDescending { it.isFavourite }.padRows()
+
                     currentState.copy(
-                        favFollowingDriversItems = favFollowDrivers.sortedByDescending { it.isFavourite }
-                            .padRows(),
+                        favFollowingDriversItems = loadedFavFollowingItems,
                         allDriversItems = driversList.padRows(),
                         isLoading = false,
-                        currentDriverId = driver?.id
+                        currentDriverId = currentDriver?.id
                     )
                 }
             }
-        }.flowOn(dispatcherProvider.io()).onEach { screenStateUpdater ->
-            setScreenState { screenStateUpdater }
+
+            setScreenState { loadedState }
         }.launchIn(viewModelScope)
 
         // A null current driver means no radio is playing, and the id is cleared.
